The checkout list shows one row per scan, and each row has a checkbox, but nothing ever sets that checkbox or remembers which scans the user picked. When rows are recycled while scrolling, a box can show a tick that belongs to some other scan. The screen that builds this list needs to track which scans are chosen for checkout, show that choice reliably on every row, and select or clear all of them at once. It also needs to read the chosen scans back in list order, and a choice should stay with its scan even if the list changes.

Today the adapter binds three things per row: the check-in location, a time text and a date text. The view holder also looks up a fourth view, `checkOutBox`, an `InertCheckBox` found by `R.id.checkOutCheckBox` when the row is first inflated. After that, nothing touches it. `getView` never gives it a state, and nothing in the adapter holds a notion of which scans are selected. The multi-checkout fragment creates the adapter as `new CheckoutAdapter(getActivity(), scans)`, and the whole point of that screen is presumably to check out several scans together. So the selection has to live somewhere. The adapter is the natural owner, because it is what paints the boxes.

There is also a concrete display fault that follows from the box never being bound. `getView` reuses `convertView` when one is supplied and only rewrites the three text views. If a checkbox in a recycled row was ever ticked, by default layout state or by anything else acting on the view, it keeps that tick when the row is rebound to a different scan. A row that is not bound on every pass cannot be trusted, so the fix has two parts. The adapter must hold the selection, and `getView` must write it to the box every time.

My first design question is what to key the selection on. The obvious shortcut is a set of row positions, which matches how the adapter already thinks: `getItemId` returns the position, and its comment says ids shift when the list changes. That comment is exactly the warning. The `scans` list is handed in by the fragment and is probably the same list object the fragment keeps, so it can be reordered or shortened after construction. With positions, removing the first scan would quietly move every selection onto the next scan down. Keying by `Scan` would avoid that. But I do not know how `Scan` defines equality, and two scans could compare equal without being the same check-in. So I key on object identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<Scan, Boolean>())`. It is plain standard library and behaves predictably whatever `Scan.equals` does.

On the public surface, the fragment needs to flip a row when it is tapped, ask whether a row is selected, select or clear everything, and collect the result. That gives `toggleSelection(int position)`, which returns the new state so a caller can react without a second lookup. It also gives `isSelected(int position)`, `setAllSelected(boolean)`, `getSelectedScans()` and `getSelectedCount()`. Positions stay the way callers talk about rows, because list clicks arrive as positions. They are turned into scans at the moment of the call, through `scans.get(position)`, so an out-of-range position fails the same way `getItem` already does.

`getSelectedScans()` walks `scans` in order and keeps those present in the identity set. It does not just copy the set. That gives two useful properties. The result comes back in the order the user sees, rather than the arbitrary order of a hash set. And a scan that was selected and then removed from the list drops out of the result without any extra bookkeeping. `getSelectedCount()` counts the same way, so the two can never disagree. If it used the raw set size, a removed-but-selected scan would inflate the count.

`setAllSelected(true)` clears the set and adds every scan currently in the list. `setAllSelected(false)` just clears it. Clearing first in both branches keeps leftovers from scans no longer in the list out of the set. Every method that changes the selection calls `notifyDataSetChanged()`, so the visible boxes update without the fragment having to remember to refresh.

In `getView`, the new binding goes right after `holder.dateView.setText(dateText)`: `holder.checkOutBox.setChecked(selectedScans.contains(scan))`. It runs on every bind, fresh and recycled alike, and that is what fixes the stale-tick problem. `InertCheckBox` is probably a `CheckBox` subclass that ignores its own touches, so the row click decides the state and `setChecked` is inherited from it. That still has to be checked, but the name and the way it is cast from `findViewById` point that way. Because it sits inside the existing try block after the text bindings, a failure there is caught and printed like the rest. The date and time helpers catch their own exceptions, so they cannot skip the checkbox line.

Here is what changes for a concrete list of three scans A, B and C at positions 0, 1 and 2. Under the present lines there is no way to record a choice at all. The checkbox shows whatever the layout or a previous binding left, and the fragment would have to track selection itself, by position. Under the new lines, `toggleSelection(1)` returns true, B's row redraws ticked, and `getSelectedScans()` returns a list holding only B. If the fragment then removes A from its list and notifies, B is now at position 0 and its row is still ticked. A position-based set containing 1 would instead have moved the tick onto C. Calling `toggleSelection(0)` at that point returns false and the selection is empty again.

Now take a second case: select all, then remove C from the list. `setAllSelected(true)` puts A, B and C in the set. After the removal, `getSelectedScans()` returns A and B in that order, and `getSelectedCount()` returns 2, not 3, because both walk the live list. C is still in the set, which does no harm. If the same object were ever added back, it would come back ticked, which seems the right behaviour for identity-keyed selection.

One edge case is the same `Scan` object appearing twice in the list. With identity keying, both rows tick and untick together, and `getSelectedScans()` would contain it twice. I think that is acceptable, since such a list would already be showing a duplicate row, and I will not try to paper over it here.

The constructor signature stays as it is, so the fragment's existing construction line compiles and behaves as before. A new adapter starts with an empty selection, and the fragment only sees the difference once it calls the new methods. Nothing about date or time formatting is touched, and `getItemId` keeps returning the position. The identity set is not that id, and I do not want to change what ids mean for any list view relying on them.

The file's header comment describes each row as showing location and time and explains the shared text fields. I extend it so it also says the adapter keeps a checkout selection by scan identity and that `getView` sets the checkbox on every bind. Otherwise it would understate what the class does. I also note on the holder that `checkOutBox` is driven from that selection, so nobody later treats it as user-owned state.

A test should pin down several things. The toggle must return the new state and flip it back on a second call. `getSelectedScans()` must follow list order regardless of the order in which rows were selected: select C then A and expect A then C. A scan removed from the list must disappear from both the selected list and the count. `setAllSelected(false)` must leave nothing selected. The selection must follow its scan after an item before it is removed. And a recycled view bound to an unselected scan must come back unchecked even if it was checked for the previous scan, which is the case the current code gets wrong.

I need three new imports, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed alphabetically among the existing `java.util` ones. No Android API beyond the checkbox call and the inherited `notifyDataSetChanged()` is needed, and the checkbox call is on a type the file already uses.

@@ -4,6 +4,10 @@
  * the constructor, so changing them needs a new adapter. For each row, getView clears the shared
  * fields dateText and timeText, has parseDate and parseTime fill them, then copies them into the
  * row's views. Those two fields hold only the row currently being bound.
+ *
+ * The adapter also keeps the checkout selection: which scans the user has ticked. Selection is
+ * held by scan identity, not by row position, and getView writes it to the row's checkbox on
+ * every bind so recycled rows never show a stale tick.
  */
 package com.zenrano.guestlist.adapter;
 
@@ -23,8 +27,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckoutAdapter extends BaseAdapter {
 
@@ -43,6 +50,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	ArrayList<Scan> scans;
+	/**
+	 * Scans the user has ticked for checkout, held by identity rather than by position so that a
+	 * selection stays with its scan when the list is reordered or shortened.
+	 */
+	private final Set<Scan> selectedScans =
+			Collections.newSetFromMap(new IdentityHashMap<Scan, Boolean>());
 
 	public CheckoutAdapter(Context context, ArrayList<Scan> scans) {
 		this.context = context;
@@ -69,6 +82,59 @@
 	public long getItemId(int i) {
 		// The row position serves as the id, so ids shift when the list changes.
 		return i;
+	}
+
+	/**
+	 * Flips the checkout selection of the scan at the given row and redraws the list. Returns the
+	 * new state, true when the scan is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		Scan scan = scans.get(position);
+		boolean nowSelected;
+		if (selectedScans.contains(scan)) {
+			selectedScans.remove(scan);
+			nowSelected = false;
+		} else {
+			selectedScans.add(scan);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * True when the scan currently at the given row is selected for checkout.
+	 */
+	public boolean isSelected(int position) {
+		return selectedScans.contains(scans.get(position));
+	}
+
+	/**
+	 * Selects every scan currently in the list, or clears the whole selection, and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedScans.clear();
+		if (selected) selectedScans.addAll(scans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected scans in list order. Scans that were selected but have since left the
+	 * list are not included.
+	 */
+	public ArrayList<Scan> getSelectedScans() {
+		ArrayList<Scan> result = new ArrayList<Scan>();
+		for (Scan scan : scans) {
+			if (selectedScans.contains(scan)) result.add(scan);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of selected scans still in the list; always matches getSelectedScans().size().
+	 */
+	public int getSelectedCount() {
+		return getSelectedScans().size();
 	}
 
 	@Override
@@ -105,6 +171,8 @@
 			holder.locationView.setText(scan.getCheckInLocation());
 			holder.timeView.setText(timeText);
 			holder.dateView.setText(dateText);
+			// Recycled rows keep whatever check state they last showed, so always set it.
+			holder.checkOutBox.setChecked(selectedScans.contains(scan));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,6 +230,7 @@
 		TextView locationView;
 		TextView timeView;
 		TextView dateView;
+		// Set from selectedScans in getView on every bind.
 		InertCheckBox checkOutBox;
 	}
 }
